When text arrives before the speech engine has finished binding, TTSManager attempts to speak anyway. It sets rate and pitch on an unbound engine, lets the call fail, and only then remembers the request. It does this by wrapping a fresh call to readText, which re-runs the whole method and its bookkeeping once the engine is up. The same clamp-to-range arithmetic is also written out by hand for volume and for rate and pitch. Please untangle this so that readiness is checked before speaking and the deferred text is read directly. Callers must see no difference in what is spoken or how it sounds.

Today readText always goes through the full speaking sequence. It sets the speech rate and pitch, builds the volume bundle, and calls speak. Only afterwards does it look at the result: if speak returned ERROR while mReady is still false, it stores a Runnable in mPending that calls readText again with the same arguments. When onInit succeeds it runs that Runnable. The second readText call repeats the whole sequence and, as a side effect of its last assignment, sets mPending back to null. So the cleanup of the pending request depends on readText overwriting the field, which is easy to miss.

The root of the awkwardness is that "is the engine ready" gets answered after the work instead of before it. The comment in the method already says speak is refused until the engine is bound. Attempting it and configuring an unbound engine is wasted effort, and using the failure as the signal to defer is indirect. I want readText to check mReady first. If the engine is not ready, it remembers the request and returns. If it is ready, it speaks. The actual speaking moves into a small private method that takes the text, volume, speed and pitch. The deferred Runnable then calls that method directly instead of re-entering readText.

onInit then has to take over clearing the pending request, since nothing overwrites it anymore. I copy mPending to a local, null the field, and run the local. onInit already holds the monitor on TTSManager.this and has checked mTts != null, so the private method can use mTts safely there. From readText it runs under the synchronized method after the null check.

I considered keeping the Runnable calling readText and only reordering the ready check. That would leave a recursive trip through the public entry point, its TextUtils check and the check on mTts, all for a request that already passed them. Calling the private method is simpler. The format argument is never used for speaking. The readText signature stays exactly as it is, because the voice module calls it with "pcm" and the three integers, so format stays in the public method and is simply not passed further.

The second piece of duplication is the clamping. scale clamps to -500..500 with a nested Math.max/Math.min, and the volume does the same against 0..100. A private static clamp(value, min, max) serves both, and scale reduces to a single line that still floors the result at 0.1f. The values must not move. A speed of 600 clamps to 500 and scales to 1 + 500/500 = 2.0, as now. A speed of -500 gives 1 - 1 = 0, which the floor lifts to 0.1, as now. A volume of 150 becomes 100 and yields 1.0. A volume of -5 becomes 0 and yields 0.0.

Now behaviour around readiness. Before init, the old code stored the pending request only when speak returned ERROR. The documented engine behaviour is that it does, so storing whenever mReady is false gives the same result in practice. Two calls before init: each replaces mPending, so only the latest text is read, same as before. If init fails, mReady stays false and the request stays pending, as before. Once ready, the speak result was never acted on when mReady was true, and it still is not. So ignoring the return value in the private method loses nothing. The old "mPending = ... : null" after a successful ready speak is covered too, because onInit has already cleared the field by the time mReady can be true.

A test should pin down several things. A readText before onInit issues no speak call and triggers exactly one speak once onInit reports SUCCESS. Two early calls result in only the second text being spoken. A call after init speaks immediately with QUEUE_FLUSH. The rate and pitch passed to the engine for -600, -500, 0, 250 and 600 should be 0.1, 0.1, 1.0, 1.5 and 2.0. The volume parameter for -5, 50 and 150 should be 0.0, 0.5 and 1.0.

The readText comment about speaking before the engine is bound no longer describes the flow, so I rewrite it to say the latest text is kept and read once the engine is ready. release and the fields stay untouched.

@@ -27,7 +27,9 @@
                         mTts.setLanguage(Locale.CHINA);
                         mReady = true;
                         if (mPending != null) {
-                            mPending.run();
+                            Runnable pending = mPending;
+                            mPending = null;
+                            pending.run();
                         }
                     }
                 }
@@ -43,23 +45,33 @@
         if (mTts == null || TextUtils.isEmpty(text)) {
             return;
         }
+        if (!mReady) {
+            // Until the engine is bound speak is refused; the latest text is read once it is ready.
+            mPending = new Runnable() {
+                @Override
+                public void run() {
+                    speak(text, volume, speed, pitch);
+                }
+            };
+            return;
+        }
+        speak(text, volume, speed, pitch);
+    }
+
+    private void speak(String text, int volume, int speed, int pitch) {
         mTts.setSpeechRate(scale(speed));
         mTts.setPitch(scale(pitch));
         Bundle params = new Bundle();
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0, Math.min(100, volume)) / 100f);
-        // Until the engine is bound speak is refused; the text is then read once it is ready.
-        int result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "cnc_tts_" + System.currentTimeMillis());
-        mPending = result == TextToSpeech.ERROR && !mReady ? new Runnable() {
-            @Override
-            public void run() {
-                readText(text, format, volume, speed, pitch);
-            }
-        } : null;
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, clamp(volume, 0, 100) / 100f);
+        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "cnc_tts_" + System.currentTimeMillis());
     }
 
     private static float scale(int value) {
-        int v = Math.max(-500, Math.min(500, value));
-        return Math.max(0.1f, 1f + v / 500f);
+        return Math.max(0.1f, 1f + clamp(value, -500, 500) / 500f);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public synchronized void release() {
